A company row can only be shown as it was loaded. When rows for the same catalogCompanyId come from several loads, for example separate periods, there is no way to bring them down to one row per company, and no way to get an overall total row. Doing it by hand invites a wrong durationAvg, because averages can't simply be added or averaged again. We want both: one combined row per company in the order companies first appear, and a total over any set of rows under an id the caller chooses. Source rows must stay untouched, and the serialized format must not change.

The class is a plain carrier today. It takes its figures through the full constructor or through readExternal, writes them out again, and copies itself with clone. Nothing in it relates one row to another, although its header says that a row is keyed by a catalogCompanyId. Once two rows share that key, the key stops identifying anything, and whoever holds the rows has to sort it out.

I know that the table model for this report reads the public fields directly and looks the company up by catalogCompanyId. If it were handed two rows for one company, it would presumably just show the company twice. So combining has to happen before the rows reach the table, and the row class is the natural home for the rules, since those rules depend only on what each figure means.

The figures do not all combine in the same way. The event count and the calcValue measures are sums, so they add up. The maximum duration is the larger of the two. The average duration is the trap: it has to be weighted by the number of events behind it. A hand-written loop that adds every field, or takes the mean of two averages, compiles happily and gives a plausible wrong number.

Take a row with 3 events and an average of 10, and another for the same company with 1 event and an average of 31. The mean of the averages is 20, rounded down. The real total duration is 30 plus 31, which is 61, over 4 events, so the whole-number average is 15. Under the present code a caller gets two separate rows and must work that out alone; the new code returns one row with 4 events and an average of 15.

There is a second, quieter problem. durationAvg is an int, so each merge drops a fraction. In that example 61 divided by 4 leaves 1 over. Add a third row with 1 event and an average of 4: rebuilding the sum from 15 times 4 gives 60, plus 4 is 64, and over 5 events that is 12. The true sum is 65, and the average should be 13. With many rows this drift would depend on the order of the rows, which is hard to explain to anyone checking a report.

To prevent that I keep the remainder of the division in a private field, durationRest. The sum is then always durationAvg times eventsCount plus durationRest, computed in long so that the product does not overflow an int. Storing the remainder rather than the full sum matters here because the fields are public. If some caller assigns durationAvg or eventsCount directly, a stored sum would go completely stale, while a leftover remainder can only be off by less than the event count it came from.

The remainder must not go on the wire. The comment on writeExternal states that the sequence there defines the format, 68 bytes of primitive data, and a reader on the other side expects exactly that. So writeExternal keeps its writes as they are and its comment says why durationRest is absent. The cost is that a merged row that has been serialized and read back has only its whole-number average, so merging it further loses the fraction. That is acceptable, because the rows being merged carry whole-number averages anyway.

readExternal sets durationRest to zero explicitly. On a fresh no-argument instance it is zero already, but readExternal is public and can be called on an instance that has been used before, and then a leftover remainder would belong to figures that have just been overwritten. The full constructor needs no assignment, since a row built from given figures treats its average as exact; I only say so in its comment.

clone does need attention. It passes the figures to the constructor, which knows nothing of the remainder, so a copy of a merged row would silently behave differently from its source when merged again. It therefore builds the row, copies durationRest across and returns it. The sentence in the header that describes clone has to follow, otherwise it would be false.

I considered exposing an add operation on the instance and decided against it. A public method that adds any row to any other would let one company's figures land under another company's id without complaint, and throwing for a mismatch would make it useless for a grand total. Two static entry points state the intent instead: mergeByCompany groups by the key, and totalOf takes the id explicitly. The adding itself stays private.

mergeByCompany uses a LinkedHashMap so that companies come out in the order in which they first appear, which keeps whatever ordering the loaded rows had. The first row of each company is cloned before anything is added to it, so the caller's rows are never altered, and every returned row is a new object even when a company occurs only once. The result is an ArrayList, so the caller can sort or extend it freely.

totalOf starts from an empty row and adds every given row, whatever its company. The caller chooses the id because the class has no notion of an id that means all companies, and inventing one here would probably clash with how the table looks companies up. An empty collection gives a row of zeros under the chosen id, and mergeByCompany gives an empty list.

Zero events deserve a thought, because the division would otherwise fail. When neither row has any events, the average is left as it stands. When only one side has none, its average has weight zero and the result is the other side's average, which is right. The count and calcValue_pc remain int sums, as their field types dictate, so a total beyond the int range would wrap; for event counts in a report I consider that remote and would not change a public type for it.

Tests should pin the values above: 15 after two rows and 13 after the third, with the maximum taken from the larger row and a calcValue measure summed. They should also check the order of companies, that the input rows are unchanged afterwards, that rows with no events do not throw, and that a clone of the two-row result gives 13 when merged with the third. A final case should serialize a merged row and read it back with equal public figures, to guard the format.

@@ -2,8 +2,12 @@
  * Holds one report row keyed by a catalogCompanyId, with three event figures and six calcValue
  * measures and no date. Serialization goes through Java Externalizable. writeExternal writes each
  * field in a fixed sequence, and readExternal reads them back into a no-argument instance in the
- * same sequence. clone gives an independent row with equal values by feeding every field to the
- * full constructor.
+ * same sequence. clone gives an independent row with equal values by feeding every public field
+ * to the full constructor and carrying the remainder of the average over.
+ *
+ * Rows can also be combined: mergeByCompany leaves one row per catalogCompanyId, totalOf sums up
+ * any set of rows. Both weight the average duration by the number of events and leave the given
+ * rows unchanged.
  */
 package gts.broker.reports;
 
@@ -13,6 +17,11 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BReport32_08 extends BObject implements Externalizable {
 
@@ -39,6 +48,12 @@
   public double calcValue_mt_cub;
 
   /**
+   * Part of the summed duration that the whole-number durationAvg cannot express; without it
+   * every further merge would lose a fraction. Zero for rows that were not merged.
+   */
+  private long durationRest;
+
+  /**
    * Public no-argument constructor that Externalizable requires; values arrive later through
    * readExternal.
    */
@@ -48,7 +63,8 @@
 
   /**
    * Same shape as the undated device-group row, with catalogCompanyId first; clone passes
-   * arguments in exactly this order.
+   * arguments in exactly this order. The given average counts as exact, so durationRest stays
+   * zero.
    */
   public BReport32_08(
     int catalogCompanyId,
@@ -76,7 +92,8 @@
 
   /**
    * Five ints and six doubles, 20 plus 48, give 68 bytes of primitive data; the sequence here
-   * defines the format.
+   * defines the format. durationRest is left out on purpose: it only serves merging in memory,
+   * and writing it would change the format.
    */
   public void writeExternal(ObjectOutput out) throws IOException {
     out.writeInt(catalogCompanyId);
@@ -105,6 +122,7 @@
     eventsCount = in.readInt();
     durationAvg = in.readInt();
     durationMax = in.readInt();
+    durationRest = 0; // not part of the format
 
     calcValue_pc = in.readInt();
     calcValue_gr = in.readDouble();
@@ -117,16 +135,74 @@
   }
 
   /**
+   * Combines rows of the same company into one. The result holds new rows only, in the order in
+   * which the companies first appear.
+   */
+  public static List<BReport32_08> mergeByCompany(Collection<BReport32_08> rows) {
+    Map<Integer, BReport32_08> merged = new LinkedHashMap<Integer, BReport32_08>();
+    for (BReport32_08 row : rows) {
+      BReport32_08 sum = merged.get(row.catalogCompanyId);
+      if (sum == null) {
+        merged.put(row.catalogCompanyId, row.clone());
+      } else {
+        sum.addFigures(row);
+      }
+    }
+    return new ArrayList<BReport32_08>(merged.values());
+  }
+
+  /**
+   * Sums up all given rows, whatever their company, in a new row that carries the given id.
+   */
+  public static BReport32_08 totalOf(int catalogCompanyId, Collection<BReport32_08> rows) {
+    BReport32_08 total = new BReport32_08();
+    total.catalogCompanyId = catalogCompanyId;
+    for (BReport32_08 row : rows) {
+      total.addFigures(row);
+    }
+    return total;
+  }
+
+  /**
+   * Adds the figures of another row to this one; catalogCompanyId is neither compared nor changed.
+   */
+  private void addFigures(BReport32_08 row) {
+    long sum = durationSum() + row.durationSum();
+
+    eventsCount += row.eventsCount;
+    if (eventsCount > 0) {
+      durationAvg = (int) (sum / eventsCount);
+      durationRest = sum % eventsCount;
+    }
+    durationMax = Math.max(durationMax, row.durationMax);
+
+    calcValue_pc += row.calcValue_pc;
+    calcValue_gr += row.calcValue_gr;
+    calcValue_kg += row.calcValue_kg;
+    calcValue_tn += row.calcValue_tn;
+
+    calcValue_sm_cub += row.calcValue_sm_cub;
+    calcValue_dm_cub += row.calcValue_dm_cub;
+    calcValue_mt_cub += row.calcValue_mt_cub;
+  }
+
+  private long durationSum() {
+    return (long) durationAvg * eventsCount + durationRest;
+  }
+
+  /**
    * Fields are primitives, so the copy shares no field state with the original.
    */
   public BReport32_08 clone() {
-    return new BReport32_08(
+    BReport32_08 copy = new BReport32_08(
       catalogCompanyId,
       
       eventsCount, durationAvg, durationMax,
       calcValue_pc, calcValue_gr, calcValue_kg, calcValue_tn,
       calcValue_sm_cub, calcValue_dm_cub, calcValue_mt_cub
     );
+    copy.durationRest = durationRest;
+    return copy;
   }
 
 }
